The referral list adapter decides whether a referral still has a live matching shop entry by scanning its shop keys twice, with the same loop pasted back to back. In client mode it also builds the same detail-button click handlers in two separate branches for the author's own referrals. Behaviour should stay exactly as it is today, but with each rule written once so the two copies cannot drift apart.

onBindViewHolder computes check_deleted_activate by walking getMatchingShopKey() and setting the flag at the first entry whose isDelete is false. It then runs that same scan again, guarded by the same size check. The second pass can only set the flag to true in exactly the cases where the first pass already did, so it does no work. It just doubles the lines a reader has to compare to confirm they match. I drop the second copy and keep the first, along with its comment about empty and all-deleted lists.

The client branch for the author's own referral has a similar problem. When isFinish is true it attaches two anonymous listeners to btn_detail1 and btn_detail2 that call onClick.onItemClick(position, v.getId()). When isFinish is false and check_deleted_activate is true, it attaches the same two listeners again and also makes imgbtn2 visible. Only the third case, unfinished with no live shop entry, is really different. I fold the two identical cases into one condition, isFinish || check_deleted_activate. Inside it, a single listener instance goes on both buttons, and imgbtn2 is made visible only when isFinish is false. The remaining case moves to a plain else and loses one level of nesting.

One listener for both buttons is safe because the handler reports v.getId(), and that comes from whichever button was tapped. btn_detail1 still reports its own id and btn_detail2 reports its own. I could instead pull the listener creation into a helper method, but the pager listeners elsewhere report view.getId() in the same inline style. A local listener variable keeps this block consistent with those without adding a method that is used only here. In the merged branch, a finished referral still leaves imgbtn2 alone, exactly as today. Whatever visibility the recycled holder had survives, and I am not changing that.

Here are two examples. An author's referral with isFinish false and one shop key with isDelete false gives check_deleted_activate true. Today and afterwards, both detail buttons report their ids, imgbtn2 is VISIBLE, and finish_enabled stays false, so the overlay is INVISIBLE. An author's referral with isFinish false and every key deleted gives check_deleted_activate false. Both versions take the else path: textlayout is disabled, the pager gets the click handler, imgbtn2 is INVISIBLE and finish_enabled is set to true. A finished author referral with a live key matches the first condition through isFinish, so its buttons get the listener and imgbtn2 is not touched, as before.

Nothing outside this method changes. The OnItemClicked contract, the ids reported, and the button, overlay and pager state for every mode all stay the same. The fragment that implements onItemClick should see identical calls. A test should bind author rows for the three combinations above, plus one row from another user. It should check imgbtn2 visibility, finishframe visibility, textlayout enabled state, and the id delivered when each detail button is clicked.

@@ -219,14 +219,6 @@
                 }
             }
         }
-        if(mDataset.get(position).referralData.getMatchingShopKey().size() != 0){
-            for (int i = 0; i < mDataset.get(position).referralData.getMatchingShopKey().size(); i++) {
-                if (!mDataset.get(position).referralData.getMatchingShopKey().get(i).isDelete) {
-                    check_deleted_activate = true;
-                    break;
-                }
-            }
-        }
 
         // Client mode: the text area starts enabled and is disabled below for rows where the
         // detail buttons have no handler to offer.
@@ -236,50 +228,33 @@
             // in getUid returns null, the comparison fails and the row is handled as another
             // user's.
             if (mDataset.get(position).referralData.getClientUID().equals(FirebaseAuth.getInstance().getUid())) {
-                if (mDataset.get(position).referralData.isFinish) {
-                    holder.btn_detail1.setOnClickListener(new View.OnClickListener() {
+                // The author's row gets working detail buttons when the referral is finished or
+                // still has a live shop entry; both buttons share one listener, which reports the
+                // tapped button's own id. Only the unfinished case shows the close button.
+                if (mDataset.get(position).referralData.isFinish || check_deleted_activate) {
+                    View.OnClickListener detailListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             onClick.onItemClick(position, v.getId());
                         }
-                    });
-                    holder.btn_detail2.setOnClickListener(new View.OnClickListener() {
+                    };
+                    holder.btn_detail1.setOnClickListener(detailListener);
+                    holder.btn_detail2.setOnClickListener(detailListener);
+                    if (!mDataset.get(position).referralData.isFinish) {
+                        holder.imgbtn2.setVisibility(View.VISIBLE);//마감버튼
+                    }
+                } else {
+                    // With every shop entry deleted or none present, the author's unfinished row
+                    // only responds through the pager and is shown as finished.
+                    holder.textlayout.setEnabled(false);
+                    holder.viewPager.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            onClick.onItemClick(position, v.getId());
+                        public void onClick(View view) {
+                            onClick.onItemClick(position, view.getId());
                         }
                     });
-                } else {
-                    // The author's unfinished referral with at least one live shop entry gets
-                    // working detail buttons and a visible close button.
-                    if (check_deleted_activate) {
-
-                        holder.btn_detail1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onClick.onItemClick(position, v.getId());
-                            }
-                        });
-                        holder.btn_detail2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onClick.onItemClick(position, v.getId());
-                            }
-                        });
-                        holder.imgbtn2.setVisibility(View.VISIBLE);//마감버튼
-                    } else {
-                        // With every shop entry deleted or none present, the author's row only
-                        // responds through the pager and is shown as finished.
-                        holder.textlayout.setEnabled(false);
-                        holder.viewPager.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                onClick.onItemClick(position, view.getId());
-                            }
-                        });
-                        holder.imgbtn2.setVisibility(View.INVISIBLE);//마감버튼
-                        finish_enabled = true;
-                    }
+                    holder.imgbtn2.setVisibility(View.INVISIBLE);//마감버튼
+                    finish_enabled = true;
                 }
             } else {//다른아이디입출
                 // Another user's row is shown as finished when its check_referral_shadeset entry
